When a finished download is checked, checkDownloadStatus asks the DownloadManager for the mime type separately, although the download's row is already open, and does so even when no type is expected. Avoid that redundant provider round trip while accepting and rejecting the same files.

In the STATUS_SUCCESSFUL branch, checkDownloadStatus calls downloadManager.getMimeTypeForDownloadedFile(id). That platform method runs its own query for the same id, so it is another trip to the downloads provider just to fetch one column. The call is also unconditional: when expectedMimeType is null, the condition below it is already false at its first operand, and the fetched value is never compared. Both StartDownloadLambda and DownloadCompleteReceiver go through this method, so every successful download pays for the lookup, in the receiver's case probably on the main thread.

The cursor named query is positioned on this download's row, and the status being switched on comes from it. DownloadManager exposes the type there as COLUMN_MEDIA_TYPE, which is the column the platform method reads too. I therefore read it from the cursor, and only inside expectedMimeType?.let. Merely moving the old call behind a null check would help downloads without an expected type, but would keep the extra query for all the others. I leave the content uri lookup to the DownloadManager, because building that uri by hand would mean copying platform rules.

Take a row whose type is application/pdf and a null expectedMimeType. Today the provider is queried, actualMimeType becomes application/pdf and the condition is false. With the change actualMimeType is null, nothing is read and the condition is still false. With application/pdf expected and text/html in the row, actualMimeType is text/html both before and after, so the mismatch branch is still taken, only without the second query. A null type in the row still counts as a mismatch when a type is expected.

One narrow difference is that status and type now come from the same snapshot. If the row is deleted between the two reads, the present code gets null and sees a mismatch, whereas the new code compares the type it already holds. The KDoc should say which values share the row. A test with a mocked DownloadManager should pin down the matching, mismatching and no-expectation cases, and verify that getMimeTypeForDownloadedFile is never called.

@@ -50,9 +50,12 @@
     val errorHandlerFunction = ManagerFunction(this, 2)
 
     /**
-     * Reads the download's row once and reports through the emitter. It returns false only for a
-     * status other than successful or failed, such as pending, running or paused, which tells the
-     * caller to wait for the broadcast.
+     * Reads the download's row once and reports through the emitter. The status, the failure reason
+     * and the mime type all come from that row; only the content uri of a finished file is asked of
+     * the DownloadManager separately.
+     *
+     * It returns false only for a status other than successful or failed, such as pending, running
+     * or paused, which tells the caller to wait for the broadcast.
      */
     fun checkDownloadStatus(id: Long, emitter: z9.l_2<Any>, fileDownloadInfo: FileDownloadInfo?): Boolean {
         var success = true
@@ -69,7 +72,13 @@
             when (statusCode) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     val expectedMimeType = fileDownloadInfo?.mimeType
-                    val actualMimeType = downloadManager.getMimeTypeForDownloadedFile(id)
+                    // getMimeTypeForDownloadedFile would query the provider again for a column that
+                    // this row already holds, so the type is read here, and only if it is compared.
+                    val actualMimeType = expectedMimeType?.let {
+                        query.getString(
+                            query.getColumnIndexOrThrow(
+                                DownloadManager.COLUMN_MEDIA_TYPE))
+                    }
                     // With no expected mime type, any downloaded type is accepted.
                     if (expectedMimeType != null && actualMimeType != expectedMimeType) {
                         val message =
